Image URLs are always built on the same server as the API. The server address can be overridden with the mcsystem.server property, but image paths from responses cannot be served from a separate image or static-file host. Add a JVM system property, mcsystem.img, that sets the image base on its own. When it is unset or blank, images should keep following the server address exactly as today. The image base must still end with exactly the slash that callers rely on, even when the configured value lacks one.

Today IMG is fixed as SERVER followed by a slash. SERVER comes from the "mcsystem.server" property or the production address. HOST_PORT is derived from the same value, so the API and the images always share one host. The only way to move images elsewhere is to move the whole API with them. That is awkward when images sit behind a separate static server while the API stays where it is. The comments already say that image URLs are IMG plus the returned path, so IMG is the single point where an image host can be chosen.

The code suggests how to add the option. SERVER already reads a system property with a fallback, so a second property for the image base fits that style. I will name it "mcsystem.img" and expose the name as a public constant, IMG_PROPERTY. Whoever sets it at JVM start then has a name to refer to. I considered a second System.getProperty with SERVER + "/" as the default, written the same way as SERVER. It would not cover the one rule the IMG comment insists on, which is that the prefix must end with a slash. A configured value like a base ending in "/static" would silently produce broken image URLs. So IMG is built by a small private static helper, imageBase, which takes the raw property value. For null or blank it returns SERVER + "/". Otherwise it trims the value and adds a trailing slash only when one is missing.

Initialization order matters here. SERVER is not a compile-time constant, because it comes from System.getProperty. It is declared before IMG, though, so it is already assigned when the IMG initializer calls imageBase. Static methods can be called from field initializers whatever their position in the class, so the helper can sit at the end of the class, after USERINFO. IMG_PROPERTY is a string literal and therefore a constant, so it is ready whenever it is read.

Take a few example inputs. With neither property set, IMG is "https://www.carcare.example/" both now and afterwards. With only mcsystem.server set, IMG is that value plus "/" in both cases, so current setups do not move. A mcsystem.img value ending in "/static" is ignored today. Afterwards IMG becomes that value followed by "/", so it ends in "/static/". A value that already ends with a slash is kept as it is. A value made only of spaces counts as unset and falls back to SERVER + "/". I treat blank as unset because a stray empty -D flag should not yield a bare "/" prefix.

I deliberately leave some things alone. I do not strip trailing slashes from SERVER, and I do not touch HOST_PORT or any endpoint constant. Every endpoint URL is therefore exactly what it is today, and posting to CHANGE_ADDRESS_INFO, CARINFO, ADLIST and the rest is unaffected. The helper only trims surrounding whitespace and appends a slash. It does not validate the scheme or rewrite the value in any other way, because callers probably just concatenate IMG with a path and pass the result to an image loader.

Several comments become false and have to be corrected. The header comment says IMG is the base for image paths, and it should now say that IMG follows SERVER unless an image host of its own is configured. The class comment says that setting mcsystem.server after initialization changes nothing. The same holds for mcsystem.img, since IMG is still static final. The SERVER comment's "HOST_PORT and IMG follow it" needs to say that IMG follows it only when mcsystem.img is unset. The IMG comment changes from "must end with a slash" to a statement that it always does, and it names where the value comes from.

IMG keeps its name and type, and it stays public static final. Code elsewhere that concatenates it therefore still compiles, and it gets the same string whenever the new property is absent. That is the normal case for the Android app, which probably never sets JVM properties at all.

A test should pin down the following cases. IMG equals SERVER + "/" when mcsystem.img is absent. A configured value without a trailing slash gains exactly one. A value with a trailing slash is unchanged. Surrounding whitespace is trimmed, and a blank value falls back to the default. Because the fields are fixed when the class is first initialized, the cleanest check exercises imageBase directly, or starts a fresh JVM for each property setting.

@@ -1,19 +1,20 @@
 /*
  * Builds the server endpoint URLs the app posts to as string constants, each composed from SERVER:
  * HOST_PORT adds the customer API prefix and each endpoint appends its own path to it, while IMG
- * is the base that image paths from responses are joined to. It also holds the response code that
- * marks success and two user-facing error messages used by the fragments.
+ * is the base that image paths from responses are joined to; IMG follows SERVER unless an image
+ * host of its own is configured. It also holds the response code that marks success and two
+ * user-facing error messages used by the fragments.
  */
 package system.meicheng.com.mcsystem.contants;
 
 /**
  * All fields are static final, so they are computed once when the class is first initialized;
- * setting the mcsystem.server property after that changes none of them.
+ * setting the mcsystem.server or mcsystem.img property after that changes none of them.
  */
 public class NetWorkInterface {
     /**
      * The server's address: the JVM system property "mcsystem.server" when it is set, else the
-     * production address. HOST_PORT and IMG follow it.
+     * production address. HOST_PORT follows it, and so does IMG unless mcsystem.img is set.
      */
     public static final String SERVER = System.getProperty("mcsystem.server", "https://www.carcare.example");
     /**
@@ -22,10 +23,16 @@
      */
     public static final String HOST_PORT = SERVER + "/api/customer";
     /**
-     * Prefix for image paths. Image URLs are built as IMG + the returned path, so this must end
-     * with a slash.
+     * Name of the JVM system property that points image URLs at a host other than SERVER, for
+     * example a separate image or static-file server.
      */
-    public static final String IMG = SERVER + "/";
+    public static final String IMG_PROPERTY = "mcsystem.img";
+    /**
+     * Prefix for image paths. Image URLs are built as IMG + the returned path, so this always ends
+     * with a slash: the trimmed value of IMG_PROPERTY when it is set and not blank, with a slash
+     * appended if it lacks one, else SERVER followed by a slash.
+     */
+    public static final String IMG = imageBase(System.getProperty(IMG_PROPERTY));
     /**
      * These constants hold only the URL; each caller adds its own form parameters, for example
      * CAR_LIST is posted with a "token" parameter by FragmentA.
@@ -98,4 +105,16 @@
     public static final String TSSTORE_ORDER = HOST_PORT + "/order/submitSpecOrder";//特殊商品下单
     public static final String CREDITLIST = HOST_PORT + "/mine/creditList";//积分列表
     public static final String USERINFO = HOST_PORT + "/mine/info";//个人中心信息
+
+    /**
+     * Returns the image prefix for the configured value: SERVER + "/" when the value is null or
+     * blank, otherwise the trimmed value with a trailing slash added if it has none.
+     */
+    private static String imageBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return SERVER + "/";
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
